HTDetailActivity receives the PDF download results by implementing DownloadFile.Listener itself. That leaves onSuccess, onFailure and onProgressUpdate as public methods on the activity, where anything holding a reference to it could call them. It also hides the fact that these are callbacks for one particular download, and the only link between the activity and those results is a bare `this` passed to the pager. The download callbacks should live in their own private listener owned by the activity. The activity should stop advertising itself as a listener. What users see on success, on failure and during progress must not change.

Right now the activity declares `implements DownloadFile.Listener`, and startPdfDownload builds the pager with `new RemotePDFViewPager(this,url,this)`. The same `this` plays two unrelated roles there. The first is the Context the pager needs. The second is the object the download reports back to. The javadoc above startPdfDownload even has to explain that passing the activity as the listener is what routes the results back. That is a sign the idiom doesn't speak for itself.

The cost is more than readability. Because the interface is implemented by the activity, its three callback methods are public members of HTDetailActivity. Nothing about an activity suggests that onFailure(Exception) or onProgressUpdate(int, int) belong on its surface. Yet any code holding the activity could invoke them and fake a finished or failed download. The class also has a protected startPdfDownload, so it is open to subclassing. A subclass could override onSuccess without realising it is overriding a download callback rather than an ordinary hook.

The clearer and more current idiom is a private inner class that implements DownloadFile.Listener and carries the three callbacks. startPdfDownload then passes a fresh instance of it as the third argument. The first argument stays `this`, so the Context role becomes the only meaning of `this` at that call. The class declaration drops the `implements` clause. The DownloadFile import stays because the inner class still names DownloadFile.Listener.

I want a named inner class rather than an anonymous one inline in the constructor call. The callbacks are twenty-odd lines, and an anonymous class would bury the pager construction inside them. A named class also gets its own short doc comment saying what it is for. I don't want a static nested class either. The callbacks write the adapter field, read remotePDFViewPager, and call updateLayout, hideWaitDialog and the toast helper. All of these belong to the outer instance, so a non-static inner class reaches them without extra plumbing. Holding the listener in a field is also unnecessary. Only the pager ever sees it, and it is created at the single point where the pager is.

The bodies move over almost unchanged, with one trap. Inside the inner class, `this` is the listener, not the activity. The present onSuccess passes `this` to the PDFPagerAdapter constructor, and onFailure passes `this` to ToastUtil.showToast. Both need a Context. Both must become `HTDetailActivity.this`, or they will not compile, since the listener is not a Context. hideWaitDialog and updateLayout need no qualifier. They resolve to the enclosing instance, and an inner class may call the outer class's private methods and the protected ones it inherits from AppActivity. The log tag in onProgressUpdate is a literal string and stays as it is.

The comments need attention too. The header comment says the pager reports back through this activity's DownloadFile.Listener callbacks. That will no longer be literally true, so it should say the results arrive through a private listener the activity owns. The javadoc on startPdfDownload says passing this activity as the listener routes the results back. It should instead say the pager is handed a new private listener. The comment in onSuccess about the adapter opening the file by the URL-derived name rather than by destinationPath stays accurate and moves with the method. The onDestroy comment about releasing the adapter's renderer is untouched. The adapter field is still assigned only in onSuccess, so the null check there keeps its meaning.

Take a download whose URL ends in "contract.pdf". Today the pager calls the activity's onSuccess with that URL and some destination path. The wait dialog is hidden. FileUtil.extractFileNameFromURL probably yields "contract.pdf". A PDFPagerAdapter is built on the activity and that name, set on the pager, and the pager replaces whatever the root held. After the change, the pager calls onSuccess on the inner listener instead. The same dialog is hidden, the same adapter is built with the same activity as its Context, and the same pager is laid out. The adapter field on the activity ends up holding it, exactly as before.

For a failed download, the present code hides the dialog and shows request_data_failed_tip through ToastUtil with the activity as Context. The new listener does the same with HTDetailActivity.this, which is the same object the bare `this` referred to before. Progress updates still log "progress,total" under the "HTDetailActivity" tag, so a progress report of 512 of 2048 still logs "512,2048".

The change a caller could notice is the type surface. HTDetailActivity is no longer a DownloadFile.Listener, and it no longer has public onSuccess, onFailure or onProgressUpdate methods. That is the point of the task. The activity is probably only ever started through an Intent; NewsActivity does exactly that. The binding class for it works with the bound view fields, which stay as they are. So I expect nothing else to depend on those methods, though a quick search for subclasses of HTDetailActivity or casts of it to the listener type is still worth doing before relying on that.

Edge cases are few because the control flow does not change. Each call to startPdfDownload creates a new pager and a new listener together, so a listener is never shared between downloads. The onCreate path calls startPdfDownload exactly once. The null URL case when the intent lacks "pdfUrl" is unaffected: the same value reaches the pager constructor as before. Lifecycle behaviour stays the same too. If the download finishes after the activity is finishing, the inner listener still reaches the outer instance just as the activity's own methods would have. I am deliberately not adding any guard there, since that would be a separate concern from this idiom change.

A test for this should pin two things. First, HTDetailActivity is not assignable to DownloadFile.Listener. Second, driving the listener that the pager receives produces the old effects. With a Robolectric-style setup, invoking onSuccess on that listener with a URL naming a local PDF should leave a pager with a non-null adapter as the only child of remotePdfRoot. Invoking onFailure should hide the wait dialog and post the request_data_failed_tip toast. Invoking onProgressUpdate should only log.

Altogether the class gains one small private inner type and loses three public methods and an interface. The header comment, the startPdfDownload doc and the pager construction are updated to describe the new routing. Every visible behaviour of the screen stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote PDF whose address comes in the "pdfUrl" intent extra. onCreate binds the layout
- * and starts the download. The RemotePDFViewPager then reports back through this activity's
- * DownloadFile.Listener callbacks: onSuccess builds the page adapter and swaps the pager into the
- * layout, while onFailure only hides the wait dialog and shows a toast. The adapter field stays
- * null until a download succeeds, which onDestroy checks before closing it.
+ * and starts the download. The RemotePDFViewPager then reports back through a private listener
+ * owned by this activity, so the download callbacks are not part of the activity's own public
+ * methods: onSuccess builds the page adapter and swaps the pager into the layout, while onFailure
+ * only hides the wait dialog and shows a toast. The adapter field stays null until a download
+ * succeeds, which onDestroy checks before closing it.
  */
 package com.solmevik.asiaLink.business.wb.activity;
 
@@ -27,7 +28,7 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
-public class HTDetailActivity extends AppActivity implements DownloadFile.Listener{
+public class HTDetailActivity extends AppActivity{
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,22 +65,14 @@
     }
 
     /**
-     * The wait dialog stays up until onSuccess or onFailure hides it. Passing this activity as the
-     * listener is what routes the results back here.
+     * The wait dialog stays up until the download listener's onSuccess or onFailure hides it. The
+     * activity is passed only as the Context; the results go to a new private listener that is
+     * handed to the pager alongside it.
      */
     protected void startPdfDownload(String url){
         showWaitDialog(R.string.load_loading,true);
-        remotePDFViewPager = new RemotePDFViewPager(this,url,this);
+        remotePDFViewPager = new RemotePDFViewPager(this,url,new PdfDownloadListener());
         remotePDFViewPager.setId(R.id.pdfViewPager);
-    }
-
-    @Override
-    public void onSuccess(String url, String destinationPath) {
-        hideWaitDialog();
-        // The adapter opens the file by the name taken from the URL, not by destinationPath.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        remotePDFViewPager.setAdapter(adapter);
-        updateLayout();
     }
 
     private void updateLayout(){
@@ -90,17 +83,6 @@
     }
 
     @Override
-    public void onFailure(Exception e) {
-        hideWaitDialog();
-        ToastUtil.showToast(this,R.string.request_data_failed_tip);
-    }
-
-    @Override
-    public void onProgressUpdate(int progress, int total) {
-        LogUtils.d("HTDetailActivity",progress + "," + total);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the renderer and file the adapter opened for the loaded PDF.
@@ -108,4 +90,31 @@
             adapter.close();
         }
     }
+
+    /**
+     * Receives the results of the download started in startPdfDownload. Keeping these callbacks in
+     * their own class leaves them out of the activity's public methods.
+     */
+    private class PdfDownloadListener implements DownloadFile.Listener{
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            hideWaitDialog();
+            // The adapter opens the file by the name taken from the URL, not by destinationPath.
+            adapter = new PDFPagerAdapter(HTDetailActivity.this, FileUtil.extractFileNameFromURL(url));
+            remotePDFViewPager.setAdapter(adapter);
+            updateLayout();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            hideWaitDialog();
+            ToastUtil.showToast(HTDetailActivity.this,R.string.request_data_failed_tip);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            LogUtils.d("HTDetailActivity",progress + "," + total);
+        }
+    }
 }
